Scrolling the attendance list does avoidable work for each row: every bind with a date builds date formatters from scratch, converts the date even when the previous row had the same one, and prints the result to the console. Make binding a dated row cheap so long lists scroll smoothly. The dates displayed must stay the same, including values that cannot be converted. The per-row console output should go.

The date conversion sits inside the bind, which runs each time a row scrolls into view. For any value that parses as a date it constructs two SimpleDateFormat objects, parses the raw string, formats the result and prints it with System.out.println. Building a SimpleDateFormat is the costly part, since each one compiles its pattern and sets up a calendar and number format. None of that depends on the row, and the objects become garbage as soon as the text is made.

I want the two formatters to live as long as the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, one row after another, so per-instance fields are fine where static ones would invite sharing across threads. The adapter is created for views such as absent, late and short, where the rows probably belong to one day, so neighbouring rows often carry the same raw string. Remembering just the last converted string and its text covers that case. A map of all dates seen would be more machinery than a list like this needs. Rearranging the string by hand would be faster still, but it would not reproduce how parse treats odd values or trailing text.

Take three consecutive rows holding 2023-05-01. Today they cost six formatters, three parses, three formats and three console lines, and each shows 01/05/2023. With the change, the two formatters come with the adapter, the first row is parsed and formatted, and the next two reuse 01/05/2023 after a string comparison. A row with 2023-05-01 09:12:00 still shows 01/05/2023, because parse ignores what follows the date, but it counts as a different raw string and is converted afresh.

The fallback has to survive. parsedDate is set to the raw value before the try, so N/A passes through untouched and never becomes the remembered value. A string such as abc makes parse throw before any assignment, so the row keeps abc, the stack trace is printed as now, and the remembered pair still describes the last good date. I store the pair only after formatting succeeds, so a failure is never remembered as a success. One small difference is that the formatters take the default locale and time zone when the adapter is created and not at each bind. Both are created together, so they agree on the zone; a locale change normally recreates the screen, and probably the adapter with it.

A test should bind a date twice, then a different date, then the first again, and expect the right text each time, so a stale remembered value would show up. It should also place N/A and an unparseable string between two equal dates, checking that each shows its raw text and that the following date is still converted correctly.

@@ -46,6 +46,13 @@
     String mode, parsedDate;
     String modeValue;
     private List<com.galrinix.milgrasp.Admin.AdminBiomax.AdminBiomaxData> biomaxDataList;
+    // Building a SimpleDateFormat is costly, so one pair serves every bind. They are not
+    // thread-safe; binds run one at a time on the main thread.
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // The last raw date that converted successfully and its dd/MM/yyyy text, so that
+    // neighbouring rows of the same day are converted only once. Both are null until then.
+    private String lastDateTime, lastDisplayDate;
 
     /**
      * mode is matched case-insensitively against absent, all, late, filter, short and ot on every
@@ -87,15 +94,17 @@
         // unchanged after Punched Date.
         this.parsedDate = dateTime;
         try {
-            if (!dateTime.equals("N/A")) {
+            if (dateTime.equals(lastDateTime)) {
+                this.parsedDate = lastDisplayDate;
+            } else if (!dateTime.equals("N/A")) {
                 // A yyyy-MM-dd value is rewritten day first, keeping the same digits. parse reads
                 // from the start of the string and may stop before its end, so text after the
                 // date, such as a time, is dropped rather than rejected.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = inputFormat.parse(dateTime);
-                DateFormat outputFromat = new SimpleDateFormat("dd/MM/yyyy");
-                 this.parsedDate = outputFromat.format(date);
-                System.out.println(this.parsedDate);
+                this.parsedDate = outputFormat.format(date);
+                // Reached only when parse did not throw, so a failed value is never remembered.
+                lastDateTime = dateTime;
+                lastDisplayDate = this.parsedDate;
             }
         } catch (ParseException e) {
             e.printStackTrace();
